The text element's font weight setter only understands the words normal and bold, or a plain number. Documents that use the other common weight names, such as light, medium, semi-bold or black, fail with a NumberFormatException. So do capitalised forms such as Bold. We want the usual names from thin through black to be accepted, along with their common aliases, without regard to case or separators. Each should map to its standard numeric weight. Numeric strings should keep working exactly as before, and the weight should still be stored and serialized as a number.

Today setFontWeight compares the incoming string with two literals. It gives 400 for "normal" and 700 for "bold". For anything else it falls through to Integer.parseInt, and the result goes into integer property 22 on the target. Because the comparisons use equals, "Bold" or "NORMAL" is not matched and reaches parseInt, which throws NumberFormatException. Every other weight name a designer is likely to write fails the same way. That includes "semi-bold" and "light" as well as "medium", which is the usual name for 500. Only numeric input or the two exact lowercase words get through.

The weight model itself is already numeric: getFontWeight returns an int, and the serialized form is that int. So the missing piece sits only on the input side. A name has to turn into the number it conventionally stands for, before the same setIntegerProperty(22, weight) call. Nothing about storage or output needs to change. That matters because saved documents rely on the number being what comes back out.

I will keep a single immutable table from normalized name to weight as a static field on the class. It holds thin and hairline at 100, extralight and ultralight at 200, light at 300, and normal and regular at 400. It continues with medium at 500, semibold and demibold at 600, bold at 700, extrabold and ultrabold at 800, and black and heavy at 900. A static initializer builds a HashMap and wraps it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing Locale import. The field is private and static, so the JSON layer does not treat it as a property.

I could have grown the existing if/else chain, which is the shape the code already suggests. But fifteen names plus their spelling variants would turn the setter into a long ladder. The set of names is also easier to read and check as a table. With a map, the setter becomes one lookup followed by the old numeric fallback.

Spelling varies in practice. Designers write "semi-bold", "Semi Bold", "SEMI_BOLD" or "semibold". So the lookup key is normalized by a small private static helper. It lower-cases the name with Locale.ROOT, in line with how setAlign and getAlign already avoid locale surprises. It then drops hyphens, underscores and spaces. The table keys are stored in that normalized form, so every one of those spellings lands on "semibold" and gives 600.

The numeric fallback deliberately parses the original string, not the normalized one. That keeps numeric behaviour unchanged. " 600 " throws NumberFormatException today because parseInt does not trim, and it still will. Its normalized form "600" is not a table key, so it falls through to parseInt(" 600 "). Likewise "-600" normalizes to "600", misses the table, and is parsed as -600, exactly as now. "6 00" still throws. A digit string can never collide with a name, so no number is ever reinterpreted.

Null handling stays as it is. The helper calls toLowerCase on the argument first, so setFontWeight(null) still throws NullPointerException. This happens before anything touches the target, and the method comment keeps saying so. An unknown name such as "fat" normalizes to "fat", misses the table, and reaches parseInt("fat"), which throws NumberFormatException as before. The documented contract for bad input therefore does not move.

Two concrete cases show the difference. With the present lines, setFontWeight("semi-bold") fails the two equals checks and throws NumberFormatException from parseInt("semi-bold"). The target is left untouched. With the new lines it normalizes to "semibold", finds 600, and calls setIntegerProperty(22, 600), so getFontWeight then returns 600. setFontWeight("Bold") also throws today. After the change it gives 700, the same value the lowercase "bold" already gives.

Input that works today keeps the same result. "normal" still maps to 400 and "bold" to 700, now through the table instead of the literals. Any numeric string is parsed by the same Integer.parseInt call on the same string. The only behavioural widening is for input that throws today, namely capitalised or separated forms of normal and bold, and the other thirteen names.

Relative keywords like "lighter" and "bolder" are left out on purpose. Their meaning depends on the current weight. During JSON deserialization the order of setter calls is not something this class controls, so a relative keyword could resolve against a default instead of the intended value. They keep failing as they do today.

The comments need updating so they stay true. The setFontWeight comment now lists the accepted names and the normalization rule, while keeping the sentences about NumberFormatException and NullPointerException. getFontWeight gets a short note that a weight set by name reads back as its number. The class header comment gains a sentence saying that weight may be written as a number or as a common name and always reads back as a number. The existing mention of "weight" there is otherwise still accurate.

A test should pin down several things. Each table name in several spellings (hyphenated, spaced, underscored, upper case) gives the listed weight. "normal", "bold" and "600" give 400, 700 and 600 as before. " 600 ", "fat", "lighter" and "bolder" still throw NumberFormatException, and null still throws NullPointerException. It should also confirm that the serialized fontWeight stays an int after a named weight is set.

@@ -3,7 +3,8 @@
  * text content between JSON values and target properties. Text may come from a variable: setValue
  * writes the variable's current value to the target and keeps a binding. acceptVariableVisitor
  * later resolves that variable's name through the visitor, after the inherited fill and stroke
- * bindings.
+ * bindings. Font weight may be written as a number or as a common weight name such as
+ * semi-bold, and always reads back as a number.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -15,7 +16,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.impl.shape.DefaultText2D;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DrawingVisitor;
 import unnamed.ElementVisitor;
@@ -26,6 +30,30 @@
 @JSONType(serialzeFeatures = SerializerFeature.WriteClassName, typeName = TextElement.TYPE)
 public class TextElement extends ShapeElement<DefaultText2D> {
     public static final String TYPE = "text";
+
+    // Weight names accepted by setFontWeight, keyed by their normalized form (lower case, no
+    // hyphens, underscores or spaces), mapped to the numeric weight the target stores.
+    private static final Map<String, Integer> NAMED_FONT_WEIGHTS;
+
+    static {
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("thin", 100);
+        weights.put("hairline", 100);
+        weights.put("extralight", 200);
+        weights.put("ultralight", 200);
+        weights.put("light", 300);
+        weights.put("normal", 400);
+        weights.put("regular", 400);
+        weights.put("medium", 500);
+        weights.put("semibold", 600);
+        weights.put("demibold", 600);
+        weights.put("bold", 700);
+        weights.put("extrabold", 800);
+        weights.put("ultrabold", 800);
+        weights.put("black", 900);
+        weights.put("heavy", 900);
+        NAMED_FONT_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
 
     public TextElement(DefaultText2D shape) {
         super(shape);
@@ -76,6 +104,7 @@
     }
 
     public int getFontWeight() {
+        // Always numeric: a weight set by name, e.g. semi-bold, comes back as 600.
         return this.target.getFontWeight();
     }
 
@@ -99,14 +128,18 @@
     }
 
     public void setFontWeight(String fontWeight) {
-        // Accepts the keywords normal (400) and bold (700), or a numeric string, e.g. 600 stays
-        // 600. Any other text throws NumberFormatException, and null throws NullPointerException.
+        // Accepts a weight name or a numeric string, e.g. 600 stays 600. Names ignore case and any
+        // hyphen, underscore or space, so semi-bold, Semi Bold and SEMI_BOLD all give 600. The
+        // names are thin and hairline (100), extra-light and ultra-light (200), light (300),
+        // normal and regular (400), medium (500), semi-bold and demi-bold (600), bold (700),
+        // extra-bold and ultra-bold (800), black and heavy (900). Any other text throws
+        // NumberFormatException, and null throws NullPointerException.
+        Integer named = NAMED_FONT_WEIGHTS.get(normalizeWeightName(fontWeight));
         int weight;
-        if (fontWeight.equals("normal")) {
-            weight = 400;
-        } else if (fontWeight.equals("bold")) {
-            weight = 700;
+        if (named != null) {
+            weight = named;
         } else {
+            // The original text is parsed, so numeric input behaves exactly as before.
             weight = Integer.parseInt(fontWeight);
         }
         this.target.setIntegerProperty(22, weight);
@@ -120,4 +153,19 @@
         // left as it was.
         this.textContentVariable = VariableBindings.bind(variable);
     }
+
+    private static String normalizeWeightName(String name) {
+        // Lower-cases with Locale.ROOT and drops hyphens, underscores and spaces, so the lookup
+        // depends neither on the default locale nor on how a name is split. Null throws
+        // NullPointerException.
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
